Closing a web view from the history stack, for example a popup window that was just opened, leaves the stack's slide state behind. If the close happens while the open slide is still running, the animation keeps moving the view that should now be shown until it is off-screen, then hides it and detaches it from the container's callbacks, so the user is left with a blank page. Removing a view that is not current also leaves the destroyed view attached to the container. Removal should leave a clean, visible, correctly wired current view.

removeWebView works out the new currentIndex, and when the removed view is the current one it clears the container and re-attaches the view that takes its place. That view is resumed, given the container as listener, reset to X 0 and made visible. The rest of the slide machinery is never touched. The animator, previousView, currentView and animForward all stay exactly as they were.

That matters because setAnimPercent and onAnimationEnd act on previousView and currentView, not on currentIndex. Take the usual window case: pushWebViewInWindow pushes W on top of A, starting a forward slide with previousView A and currentView W. Suppose W is closed at animPercent 40. removeWebView sets currentIndex to 0 and shows A at X 0. W is then destroyed, but the animator keeps running. Each frame still finds both fields non-null, so with a width of 1000 it moves A to -percent*1000/100. That is -1000 at the end. onAnimationEnd then sets A to GONE and sets its listener to null. The only remaining view is off-screen, hidden and deaf. The animator also keeps calling setX on the destroyed W.

There is a second, quieter gap. When the removed view is not the current one, the else-if branch only adjusts the index. The view is destroyed and dropped from the list, but it is never taken out of the container. With A, B and C and C current, removing A moves currentIndex to 1, and A stays a child of the container for good. The truncation loop in pushWebView does call container.removeView for the views it drops, so removal here should match it. Finally, currentView keeps pointing at the destroyed view after the current one is removed. When the stack empties, it is non-null while currentWebView() is null.

My plan is to stop the slide inside removeWebView, and only when the removed view is previousView or currentView. A slide between two other views has nothing to do with the removal and can finish normally. The stop follows the pattern already used in pushWebView and destroyAll: remove the listener, then cancel, so onAnimationEnd does not run. It also resets animPercent to 0, puts currentView back at X 0, hides previousView and clears its listener, then clears previousView and animForward. I considered animator.end(), which goBack and goForward use. It would jump to the final frame and run onAnimationEnd, and that is exactly the sequence that hides A in the example, so it is the wrong tool here. The stop lives in a small private helper, and the doc comment on previousView is updated, because previousView is no longer cleared only when an animation ends.

After the stop, the current-removal branch assigns currentView to the view it re-attaches, or to null when the stack becomes empty. The other branch becomes a plain else that still decrements currentIndex when the removed view lies before the current one. In that branch it also calls container.removeView on the removed view. The current-removal branch does not need that call, because removeAllViews has already detached everything.

The interesting edge case is when the view that was sliding out is the one that becomes current again. In the A/W example, the helper first hides A and clears its listener. The existing branch then makes A visible again, hands it back to the container as listener, resets X and re-attaches it, so the final state is correct. Under the new lines, closing W at 40 percent leaves A at X 0, visible, with the container as listener, and no further frames arrive. Removing the only view leaves currentIndex at -1 and currentView null. previousView is also cleared if it happened to be the removed view, including the case where showCurrentView left it set after a slide-less goBack.

Nothing visible to MixedWebView changes. The index rules stay as they are, and so do the guard that returns early for unknown views and the order of destroying before removing from the list. Its call site only removes a view when more than one exists, and that path is covered above.

A test should push a window view and remove it while the slide runs. It should then check that the remaining view ends at X 0, is visible, is the listener-bearing view and is what currentView holds. It should also check that removing a non-current view leaves the container's child count one lower, and that an unrelated slide still reaches onAnimationEnd.

@@ -34,7 +34,8 @@
      */
     public int currentIndex = -1;
     /**
-     * The outgoing view during a slide; cleared when the animation ends.
+     * The outgoing view during a slide; cleared when the animation ends, or when removeWebView
+     * stops a slide that involves the removed view.
      */
     public WebViewApi previousView;
     public WebViewApi currentView;
@@ -104,6 +105,11 @@
     public void removeWebView(WebViewApi webView){
         int index = webViews.indexOf(webView);
         if(index<0) return;
+        // A slide that involves the removed view is stopped first, so neither later animator
+        // frames nor onAnimationEnd touch the destroyed view or hide the one that stays.
+        if(webView==previousView || webView==currentView){
+            stopSlide();
+        }
         // a view removed after the current one leaves the current index unchanged
         if(currentIndex==index){
             // New index, e.g. removing index 2 gives 1, removing index 0 of three views gives 0,
@@ -120,8 +126,15 @@
                 ((View)webView2).setVisibility(View.VISIBLE);
                 container.addView((View)webView2);
             }
-        }else if(currentIndex>index){
-            currentIndex--;
+            // Keeps currentView in step with currentIndex; null once the stack is empty.
+            currentView = webView2;
+        }else{
+            if(currentIndex>index){
+                currentIndex--;
+            }
+            // Any other view is still a child of the container, even when hidden, so it is
+            // detached like the views dropped by pushWebView.
+            container.removeView((View)webView);
         }
         // Destroyed and removed only after the index bookkeeping, which relies on the list before
         // removal.
@@ -370,6 +383,25 @@
         }
     }
 
+    /**
+     * Stops a running slide without running onAnimationEnd, puts the current view back at its
+     * resting position and hides the outgoing view, which also loses the container as listener.
+     */
+    private void stopSlide(){
+        if(animator!=null && animator.isRunning()){
+            animator.removeListener(this);
+            animator.cancel();
+        }
+        animPercent = 0;
+        if(currentView!=null) ((View)currentView).setX(0);
+        if(previousView!=null) {
+            ((View)previousView).setVisibility(View.GONE);
+            previousView.setWebViewListener(null);
+        }
+        previousView = null;
+        animForward = false;
+    }
+
     // Called by the animator through the "animPercent" property; slides both views horizontally.
     @Keep
     public void setAnimPercent(int percent){
